When a file is missing or its modification time cannot be read, its row in the detailed list claims it was modified in January 1970. Show only the size for such files, since an invented date misleads people; files with a known date should look as they do now.

The row takes whatever File.lastModified returns and wraps it in a Date. That call has no separate failure signal: it returns 0 when the file does not exist or its time cannot be read, and the existing comment already admits that this 0 is formatted as the epoch. The info text then always joins dateText and size, so a failed lookup looks exactly like a real, very old date. A list can probably still hold a file that was deleted after loading, so this seems reachable in ordinary use.

I want to read the time once into a local and decide on it where the info text is composed. A second call to file.lastModified() at that point could give a different answer from the one behind date if the file vanishes in between. I could skip the formatting altogether for a 0, but that means wrapping the whole try block in another condition just to save one formatting call on a rare path. Leaving that block alone and choosing the final text afterwards is smaller and easier to follow. For the unknown case I use size by itself: the parentheses only make sense as an aside after a date, and a placeholder word would need translating.

Take a missing file in a UTC device locale. lastModified is 0, so today the row shows a date of 1 January 1970 at midnight, three spaces, and the size in parentheses. With the check it shows just the string held in size. For a file stamped 1700000000000, the row shows 14 November 2023, 22:13:20 in the locale's style followed by the size in parentheses, both before and after.

A file genuinely stamped at exactly 0 also loses its date, because the API cannot tell the two apart; I accept that. I compare with 0 rather than testing for anything non-positive, so a negative time, meaning a date before 1970, still gets displayed. A test should bind a nonexistent file and expect the bare size, then bind a file with a set time and expect the joined form. Binding both through one holder would also confirm that infoView is refreshed each time.

@@ -78,9 +78,10 @@
                 FileUtils.loadThumbnail(file, iconView, size, size);
             }
 
-            // File.lastModified returns 0 for a missing or unreadable file, and that value is
-            // formatted as the epoch.
-            Date date = new Date(file.lastModified());
+            // File.lastModified returns 0 for a missing or unreadable file. That value means the
+            // date is unknown, so it is checked below before the date is shown.
+            long lastModified = file.lastModified();
+            Date date = new Date(lastModified);
             String dateText;
             try {
                 // Formats a short date with a medium time in the device locale. If building or
@@ -93,9 +94,15 @@
             }
 
             String size = FormatUtil.formatSize(file.length(), sizeUnits);
-            // The date and size are joined with three spaces, and the size goes in parentheses
-            // after the date.
-            String infoText = String.format("%s   (%s)", dateText, size);
+            String infoText;
+            if (lastModified == 0) {
+                // Without a known date the row shows the size alone, with no parentheses.
+                infoText = size;
+            } else {
+                // The date and size are joined with three spaces, and the size goes in parentheses
+                // after the date.
+                infoText = String.format("%s   (%s)", dateText, size);
+            }
             infoView.setText(infoText);
 
             // Each branch sets both colors, so a recycled row never keeps the hidden color from an
